Whether a parsed memory record survives depends on how it happens to end. A blank or closing line checks its capacities and stores it. A record displaced by the next one's totals is stored unchecked. A record still open when an opening line arrives is lost, or raises an AssertionError when assertions are on. One still open when the input stops never gets stored. Apply the same capacity checks and warnings however a record ends, keep records cut short by an opening line, drop that assertion failure, and let callers report end of input. Never store untouched records in these new cases.

A record under construction can leave the `current` field in several ways, and each has its own rules. In finishEntry, a blank line or one starting with strings[16] runs five capacity checks, logs a warning for each negative value and adds the record only if all pass. In currentEntry, a record whose total capacity is above zero goes into `entries` with no check at all. In the opening branch of finishEntry, the open record is simply overwritten. The cause is that closing a record is not one operation here, just a side effect of four different assignments to `current`.

The opening branch is the worst of these. When an opening line arrives and `current` is not null, the code throws an AssertionError if assertions are on and otherwise replaces the record. But an opening line in the middle of a record is a property of the input, not a broken invariant of the class. A text that was cut off and then resumed produces it naturally. Values already read for the first record then vanish without even a warning.

The assertion is also wrong on its own terms. After a strings[16] line, finishEntry stores the old record and immediately puts a fresh MemoryRecord into `current`. If the next boundary line is an opening line, `current` is not null, so the assertion fires even though nothing was interrupted. The class creates the very state it then treats as impossible. I therefore remove the check along with the static flag that exists to support it, instead of weakening its condition.

The fourth way out is the end of the input. Only a boundary line or a later record moves `current` into the list, so a text whose last block has no closing line leaves its final record in the field. The parser receives one line at a time and cannot know which line is last, so the caller has to say so. I add a public endOfInput method for that.

I consider having getEntries pick up the open record instead, which would need no new call. But getEntries returns a read-only view of the live list and can be asked for at any moment, including between two lines. Closing a record as a side effect of reading would split a record whose remaining lines are still to come. An explicit call keeps reading harmless, and a caller that never makes it sees the end of input handled as it is today.

The core of the work is one storeCurrent method that applies all five checks and adds the record if they pass. The boundary path, currentEntry and the interrupted cases all go through it. The five blocks in finishEntry differ only in the getter and in two text fragments, so a small checkCapacity helper takes the value and those fragments and builds the warning. The order of the checks and the strings indexes stay as they are, so a record rejected at a closing line produces the same messages as now.

One detail needs care: every negative capacity currently logs its own warning, not just the first. Chaining the helper calls with a short-circuit operator would lose that. I combine the results with `&=`, which always evaluates the right-hand side, so a record with two negative values still gives two warnings.

The warnings carry a line number, and currentEntry does not receive one. I could pass it through every method that asks for a record, but that changes signatures for the sake of a message. parseLine already has the number, so it saves it in a lastLineNumber field before trying any parser. This also lets endOfInput take no argument: a warning raised there names the last line that was read, which is the most useful position available.

Storing interrupted records brings a new risk, namely the fresh record that a strings[16] line leaves behind. If an opening line or endOfInput stored whatever is in `current`, well-formed input would gain an entry of pure defaults. So closeInterrupted stores the record only when something has been written to it. Two signs tell me that: flag 2, which marks detail values, and a new currentFilled field that currentEntry sets whenever it hands out the open record. Total capacity alone would not do, because a record that has only received a tracker result may still have a capacity of zero.

I leave the blank and strings[16] lines storing even an untouched record, as they do now. Callers may probably count on the entries they get from such input, and the need here concerns records that are lost or unchecked. The warning for a closing line with no open record also stays. endOfInput with nothing open is silent, because input that ended cleanly is the ordinary case, and it leaves `current` null, so a second call does nothing.

Take an open record with a total capacity of 2097152 and a primary pool capacity of 1048576, all other capacities zero, when an opening line arrives. Under the present lines it is either an AssertionError or a silent replacement, and `entries` does not grow. Under the new lines currentFilled is true, all five checks pass, the record is added and a fresh one is opened in the before phase. If the input stops at that point instead, endOfInput adds the same record, whereas today it stays in the field for good.

Now take an open record with a total capacity of 4194304 and a primary space capacity of -4096, followed by a line that makes the parser call currentEntry. The present code sees a total above zero and adds the record as it is, although a closing line would have rejected it. With the new code checkCapacity returns false for -4096, one warning names the current line, and the record stays out of the list. The incoming values still land on a new record. This is a visible difference, since such an entry no longer shows up in the list, but it is the rule closing lines already follow.

I leave the phase flag alone in currentEntry. A record opened there keeps whatever phase was active, as today, while opening lines and strings[16] lines still set it back to the before phase. Whether a displaced record should also reset the phase is a separate question about the input format. The comment on the logger has to change too, because finishEntry is no longer the only method that writes warnings.

Tests should pin each way a record can end. An opening line during a filled record yields both records once the second is closed, with assertions enabled as well. A strings[16] line followed directly by an opening line, or by endOfInput, adds nothing beyond the record just closed. A displaced record with a negative capacity is absent and logs its warning, and one with two negative values logs two. Calling endOfInput twice stores the last record once, and a record holding only detail values is kept.

@@ -56,10 +56,14 @@
     // true until a marker line switches the following values to the "after" fields
     private boolean beforePhase;
     /**
-     * Set once at class load so the check in finishEntry runs only when assertions are enabled for
-     * this class.
-     */
-    private static final boolean $assertionsDisabled;
+     * True once currentEntry has handed out the open record to be filled; reset with each new
+     * record.
+     */
+    private boolean currentFilled;
+    /**
+     * Number of the line parseLine was last given; warnings about rejected records name it.
+     */
+    private int lastLineNumber;
     /**
      * Message and comparison text looked up by index throughout the class, so entries must keep
      * their positions.
@@ -88,7 +92,6 @@
     };
 
     static {
-        $assertionsDisabled = !com.hp.report.MemoryEventParser.class.desiredAssertionStatus();
         // Fragments are joined in a fixed order, and the parsers read groups by number, so
         // reordering the appends changes which value lands in which field.
         String decimalPattern = decodeString(decodeChars(""));
@@ -165,10 +168,47 @@
             return entry;
         } else
         if (current.getTotalCapacity() > 0L) {
+            storeCurrent();
+            openRecord();
+        }
+        currentFilled = true;
+        return current;
+    }
+
+    private void openRecord() {
+        current = new MemoryRecord();
+        currentFilled = false;
+    }
+
+    // Adds the open record to the list if it passes every capacity check; current is left as it is.
+    private void storeCurrent() {
+        // No short-circuit here: each negative capacity logs its own warning, and any one of them
+        // keeps the record out of the list.
+        boolean isEntry = checkCapacity(current.getTotalCapacity(), strings[15], strings[24]);
+        isEntry &= checkCapacity(current.getPrimarySpaceCapacity(), strings[11], strings[20]);
+        isEntry &= checkCapacity(current.getSecondarySpaceCapacity(), strings[12], strings[20]);
+        isEntry &= checkCapacity(current.getPrimaryPoolCapacity(), strings[13], strings[20]);
+        isEntry &= checkCapacity(current.getSecondaryPoolCapacity(), strings[14], strings[20]);
+        if (isEntry)
             entries.add(current);
-            current = new MemoryRecord();
-        }
-        return current;
+    }
+
+    private boolean checkCapacity(long capacity, String label, String suffix) {
+        if (capacity >= 0L)
+            return true;
+        logger.warning((new StringBuilder())
+                .append(strings[17]).append(lastLineNumber).append(label)
+                .append(capacity).append(suffix).toString());
+        return false;
+    }
+
+    // Closes a record that no closing line has reached, leaving no record open.
+    private void closeInterrupted() {
+        // A strings[16] line opens a record in advance, so an untouched one is dropped silently.
+        // Flag 2 covers pool and range values, which do not go through currentEntry.
+        if (current != null && (currentFilled || current.hasFlag(2)))
+            storeCurrent();
+        current = null;
     }
 
     private boolean parseValueLine(String line) {
@@ -254,11 +294,10 @@
         // only open a record or switch phase.
         if (!isLineBoundary && !trimmed.startsWith(strings[16])) {
             if (trimmed.startsWith(strings[23]) || trimmed.startsWith(strings[19])) {
-                // Opening a record while one is open fails only when assertions are enabled;
-                // otherwise the open record is dropped unstored.
-                if (!$assertionsDisabled && current != null)
-                    throw new AssertionError(strings[22]);
-                current = new MemoryRecord();
+                // A record still open here has lost its closing line, or was opened in advance by
+                // a strings[16] line and may be untouched.
+                closeInterrupted();
+                openRecord();
                 beforePhase = true;
                 return true;
             }
@@ -268,55 +307,20 @@
             }
             return false;
         }
-        boolean isEntry = true;
         // A closing line with no open record logs a warning with the line number and stores
         // nothing.
         if (current == null) {
-            isEntry = false;
             logger.warning((new StringBuilder())
                     .append(strings[17]).append(lineNumber).append(strings[21]).toString());
         } else {
-            // Each negative capacity logs its own warning, and any one of them keeps the record
-            // out of the list.
-            if (current.getTotalCapacity() < 0L) {
-                isEntry = false;
-                logger.warning((new StringBuilder())
-                        .append(strings[17]).append(lineNumber).append(strings[15])
-                        .append(current.getTotalCapacity()).append(strings[24]).toString());
-            }
-            if (current.getPrimarySpaceCapacity() < 0L) {
-                isEntry = false;
-                logger.warning((new StringBuilder())
-                        .append(strings[17]).append(lineNumber).append(strings[11])
-                        .append(current.getPrimarySpaceCapacity()).append(strings[20]).toString());
-            }
-            if (current.getSecondarySpaceCapacity() < 0L) {
-                isEntry = false;
-                logger.warning((new StringBuilder())
-                        .append(strings[17]).append(lineNumber).append(strings[12])
-                        .append(current.getSecondarySpaceCapacity()).append(strings[20]).toString());
-            }
-            if (current.getPrimaryPoolCapacity() < 0L) {
-                isEntry = false;
-                logger.warning((new StringBuilder())
-                        .append(strings[17]).append(lineNumber).append(strings[13])
-                        .append(current.getPrimaryPoolCapacity()).append(strings[20]).toString());
-            }
-            if (current.getSecondaryPoolCapacity() < 0L) {
-                isEntry = false;
-                logger.warning((new StringBuilder())
-                        .append(strings[17]).append(lineNumber).append(strings[14])
-                        .append(current.getSecondaryPoolCapacity()).append(strings[20]).toString());
-            }
-        }
-        if (isEntry)
-            entries.add(current);
+            storeCurrent();
+        }
         // A blank line leaves no record open, while a strings[16] line starts a new record in the
         // before phase right away.
         if (trimmed.equals("")) {
             current = null;
         } else {
-            current = new MemoryRecord();
+            openRecord();
             beforePhase = true;
         }
         return true;
@@ -324,6 +328,8 @@
 
     public boolean parseLine(String line, int lineNumber)
             throws MapFormatException {
+        // Saved before any parser runs, since each of them may close a record and log a warning.
+        lastLineNumber = lineNumber;
         // Short-circuit order matters: the first parser that accepts the line wins, and the size
         // parser is tried first.
         boolean matched = parseSizeLine(line) || parseValueLine(line) || parseRangeLine(line) || finishEntry(line, lineNumber);
@@ -339,6 +345,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * To be called after the last line of the input. Stores a record that is still open under the
+     * same capacity checks as a closing line; does nothing when no record is open or the open one
+     * is untouched.
+     */
+    public void endOfInput() {
+        closeInterrupted();
     }
 
     public List getEntries() {
@@ -443,7 +458,8 @@
     }
 
     /**
-     * Initialized last, after the static block, and used only by finishEntry for its warnings.
+     * Initialized last, after the static block, and used by finishEntry and checkCapacity for
+     * their warnings.
      */
     private static Logger logger = Locale2.getLogger();
 
